The check-in tests look closely at only half of what these screens do. After a save, only two of the five rule groups are checked in the reopened rules screen, and the times screen is never reopened. Only the check-in time is picked after the screen is recreated, and only the rules are saved with the network down. A lost baby, pet or party choice, or a check-out time put in the wrong row, would go unnoticed. Please cover the remaining groups, the check-out time and an offline save of the times, keeping every existing check.

The opening comment describes three tests: a full save of rules and times, a recreation of the times screen while its dialog is open, and an offline save of the rules. Each stops short of the whole screen it is about. The gap is in what is asserted rather than in how the screens are driven, so I want to extend the checks and leave the existing flow alone.

The clearest case is the end of the full save test. It reopens the rules screen, finds the note, and then says in its own comment that only two of the five groups are checked. Those are the child group, expected at rbChild1, and the smoking group, expected at rbSmoking2. The test picks a choice in every group, so three answers are sent to the server and never looked at again when the screen comes back.

Suppose the party choice is dropped when the rules screen is filled in again. Under the present assertions the child group still reports rbChild1, smoking still reports rbSmoking2, and the test passes. With the wider check, rbParty2 is found unmarked and the test fails with "rbParty2 is not checked". When all five come back properly, both versions pass, so nothing that works today starts to be rejected.

The two existing assertions ask a RadioGroup for its checked button. Repeating that for the other groups means relying on three more group ids, while the ids of the chosen buttons are already what the test cares about. Asking the button itself whether it is checked is shorter and works for any group. The buttons are probably radio buttons, given how the groups are used, and those are CompoundButtons, which is the only type the check needs.

I put that in a small helper taking the screen and any number of choices. A bare assertTrue in a loop would not say which choice failed, so the message carries the resource entry name. I prefer that to the button's caption, because several groups may well use the same wording for yes and no. The two group assertions stay as they are; they also prove that the group as a whole agrees with its button.

The same test picks both times, but by its end it has only reopened the rules. I open the times screen from the same fresh editor and expect "14:00" in tvTime1 and "11:00" among the texts on the screen. Should the times screen start empty even though the listing holds both values, today's assertions still pass and the new ones fail. That matters to an owner who returns to change only one of the two times.

The recreation test ends by expecting "14:00" in tvTime1 on the recreated activity. That proves the dialog reaches the new screen, but only for the check-in row. After a rotation the listener has to know both which activity to update and which row it was opened for. Check-in alone cannot show the second part, because code that always fell back to the first row would satisfy it.

So I add a counterpart that opens the dialog from rlTime2, recreates the screen and picks 11. If the result lands in the check-in row, tvTime1 reads "11:00". Today no test takes that path, so nothing fails. In the new case the general search for "11:00" alone would accept the mistake, since the text is on the screen somewhere, and that is why it also requires tvTime1 not to hold "11:00". I keep it as a separate test so that a failure names the affected row at once.

The offline rules test has a comment saying the screen stays open with its choices, yet what follows asserts only that the activity is not finishing. A screen that stayed open but cleared its answers would pass, and the second tap would then save an empty set of rules. Checking rbPet1 there makes the assertion match the comment, and it has to happen before the repeated tap, while the state left by the failure can still be observed.

The times screen has a save button of its own and nothing exercises it with the network down. I add a case that picks 15 and 10, goes offline, taps save and waits for the same "请求超时" toast the rules are expected to show. It then requires the screen to remain open with "15:00" and "10:00" still on it, and saves again once the server is back. I assume the times screen reports a timeout with the same wording, which is probably true but has to be confirmed by running it.

For the final step of that case I wait for the editor's summary, "15:00点后入住,10:00点前退房,", instead of only waiting for the times screen to finish. Finishing shows that the screen closed; the summary shows that the values picked before the failure are the ones that reached the listing. The hours differ from the 14 and 11 used elsewhere, and both have two digits, so the case does not also depend on how a single-digit hour is padded.

Beyond that, the only new import is CompoundButton, since the other types and screen helpers involved are in use already. The opening comment and the class comment both list what is covered, and both would become wrong if left alone, so they need to mention the two recreations and the two offline saves. pickTime keeps its signature, because whole hours are enough here. Should any new case fail on its first run, I would look for the fault in the screen before weakening the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the house-rules and check-in/check-out time screens that are reached
  * from the listing editor, checking what they show, send to the server and show again. One test
  * picks a choice in each rule group, adds a note through its own screen, saves, picks both times,
- * and then opens a fresh editor to see the stored values. Another recreates the times screen while
- * its time dialog is open, and a third saves the rules offline and then saves again once the
- * server is back.
+ * and then opens a fresh editor to see the stored values. Two more recreate the times screen while
+ * its time dialog is open, one for each of the two times. The last two save the rules or the times
+ * offline and then save again once the server is back.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.checkin;
 
@@ -16,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenveno.homestay.R;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A listing's house rules with a note, and its check-in and check-out times; rules saved with the network down. */
+/** A listing's house rules with a note, and its check-in and check-out times; rules or times saved with the network down. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRuleActTest {
 
@@ -50,6 +51,17 @@
         dialog.updateTime(hour, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that every given choice on a rules screen is marked. A failure names the choice by
+     * its id, for example "rbPet1 is not checked".
+     */
+    private static void assertChecked(Activity rules, int... choices) {
+        for (int choice : choices) {
+            String name = rules.getResources().getResourceEntryName(choice);
+            assertTrue(name + " is not checked", ((CompoundButton) rules.findViewById(choice)).isChecked());
+        }
     }
 
     @Test
@@ -98,10 +110,17 @@
         Screens.click(again, R.id.rlRule);
         Activity rulesAgain = Screens.next(again);
         assertTrue(Screens.texts(rulesAgain).contains("晚上十点后请保持安静"));
-        // Only two of the five groups are checked, one picked as the first choice and one as the
-        // second.
+        // All five groups are checked: two through the group, the other three through the chosen
+        // button.
         assertEquals(R.id.rbChild1, ((android.widget.RadioGroup) rulesAgain.findViewById(R.id.rgChild)).getCheckedRadioButtonId());
         assertEquals(R.id.rbSmoking2, ((android.widget.RadioGroup) rulesAgain.findViewById(R.id.rgSmoking)).getCheckedRadioButtonId());
+        assertChecked(rulesAgain, R.id.rbbaby2, R.id.rbPet1, R.id.rbParty2);
+
+        // and the times screen shows both saved times
+        Screens.click(again, R.id.rlTime);
+        Activity timesAgain = Screens.next(again);
+        assertEquals("14:00", ((TextView) timesAgain.findViewById(R.id.tvTime1)).getText().toString());
+        assertTrue(Screens.texts(timesAgain).contains("11:00"));
     }
 
     @Test
@@ -123,6 +142,24 @@
     }
 
     @Test
+    public void aCheckOutTimePickedAfterTheScreenIsRecreatedStaysOutOfTheCheckInRow() {
+        Screens.server();
+        String token = Hosts.newHost();
+        int id = Hosts.room(token, "{\"title\":\"竹林里的小木屋\"}");
+        HomestayModifyAct modify = Hosts.open(HomestayModifyAct.class, new Intent().putExtra("homestay_id", id));
+        Screens.waitFor(() -> Screens.texts(modify).contains("竹林里的小木屋"));
+        Hosts.clickText(modify, "房源设置");
+        Screens.click(modify, R.id.rlTime);
+        Activity times = Screens.next(modify);
+        Screens.click(times, R.id.rlTime2);
+        Activity again = Screens.recreate(times);
+        pickTime(11);
+        assertTrue(Screens.texts(again).contains("11:00"));
+        // The recreated screen must still know which row the dialog was opened for.
+        assertFalse("11:00".equals(((TextView) again.findViewById(R.id.tvTime1)).getText().toString()));
+    }
+
+    @Test
     public void rulesSavedWithTheNetworkDownSaySoAndCanBeSavedAgain() {
         Screens.server();
         String token = Hosts.newHost();
@@ -140,7 +177,34 @@
         // After the failed save the rules screen stays open with its choices, so the same tap can
         // be repeated.
         assertFalse(rules.isFinishing());
+        assertChecked(rules, R.id.rbPet1);
         Hosts.tap(rules, R.id.tvSave); // the button works again
         Screens.waitFor(rules::isFinishing);
     }
+
+    @Test
+    public void timesSavedWithTheNetworkDownSaySoAndCanBeSavedAgain() {
+        Screens.server();
+        String token = Hosts.newHost();
+        int id = Hosts.room(token, "{\"title\":\"海边的渔家小院\"}");
+        HomestayModifyAct modify = Hosts.open(HomestayModifyAct.class, new Intent().putExtra("homestay_id", id));
+        Screens.waitFor(() -> Screens.texts(modify).contains("海边的渔家小院"));
+        Hosts.clickText(modify, "房源设置");
+        Screens.click(modify, R.id.rlTime);
+        Activity times = Screens.next(modify);
+        Screens.click(times, R.id.rlTime1);
+        pickTime(15);
+        Screens.click(times, R.id.rlTime2);
+        pickTime(10);
+        Screens.offline();
+        Hosts.tap(times, R.id.tvSave);
+        Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.server();
+        // The times screen stays open too, with both picked times.
+        assertFalse(times.isFinishing());
+        assertTrue(Screens.texts(times).contains("15:00"));
+        assertTrue(Screens.texts(times).contains("10:00"));
+        Hosts.tap(times, R.id.tvSave);
+        Screens.waitFor(() -> Screens.texts(modify).contains("15:00点后入住,10:00点前退房,"));
+    }
 }
